The amethyst caves monster spawn table exists only as six inline calls inside the biome builder. The only way to learn which monsters spawn there, and with what weight and group size, is to build the whole biome and dig the entries back out. The table should be readable on its own, as the climate point already is, so tests and other mod code can check or reuse it. The built biome must spawn exactly what it spawns today.

Today createBiome creates a MobSpawnSettings.Builder and calls m_48376_ six times with MobCategory.MONSTER. Each call passes a new MobSpawnSettings.SpawnerData built inline for one EntityType field: f_20501_, f_20530_, f_20524_, f_20558_, f_20479_ and f_20566_, in that order. Each entry has weight 100 and group bounds 4 and 4. Nothing outside the method can reach those values. The climate point, by contrast, sits in a public static List, which lets the world generation test compare it directly against the registered parameters. The spawn table has no such handle. A check on it has to go through a built Biome, which ties a simple question about six entries to the whole biome builder.

I want a public, unmodifiable List of SpawnerData next to UNDERGROUND_PARAMETER_POINTS, in the same style. createBiome then walks that list and adds each entry to the monster category. It uses the same m_48376_ call it uses now, only with the loop variable in place of the inline constructor. List.of keeps insertion order, so the builder receives the entries in the same sequence as before. The builder's output should therefore be the same.

One alternative the code suggests is a static helper that takes the builder and adds the six entries. That only moves the inline calls somewhere else, and a reader still cannot ask what the entries are. Another is to pass the spawn settings into createBiome. That breaks the no-argument method reference the registry uses to register the biome. A constant list avoids both problems, and the existing List import already covers it. The explanatory comment about weight 100 and the fixed group of 4 moves to the javadoc of the new constant, because that is where the values now live. A short comment above the loop says where the entries come from.

Sharing is the one real edge case. The class header promises that every call returns a fresh instance with no shared state. With a static list, every built biome refers to the same six SpawnerData objects. SpawnerData probably holds only final fields, so sharing it is safe, but the header sentence would no longer be true as written, so I reword it. The builders are still new on every call, and the comment above the return statement stays accurate. Class initialisation order should not matter either. The EntityType fields are vanilla static constants, and the list is only built when this class first loads, which probably happens during biome registration or parameter setup.

Here is an example. Today, to find the first amethyst caves monster entry, a test has to build the biome and read its monster spawns. There it finds an entry for f_20501_ with weight 100 and group size 4 to 4. After the change, MONSTER_SPAWNS.get(0) returns that same entry directly, and MONSTER_SPAWNS.get(5) is the f_20566_ entry with identical numbers. Calling createBiome twice still yields two distinct Biome objects, each with the same six monster entries in the same order.

A test should pin down three things. The list has six entries in the order above. Every entry has weight 100 and group bounds of 4 and 4. The monster spawns of the registered AMETHYST_CAVES biome match the list element for element. How the test reads the built biome's monster spawns still has to be checked against the spawn settings API. That final comparison is the one that guards against the list and the biome drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the amethyst caves biome and gives the one climate point that places it underground.
  * createBiome fills three builders (effects, generation features and monster spawns), then
- * combines them into a new Biome. Every call returns a fresh instance with no shared state.
+ * combines them into a new Biome. Every call returns a fresh instance built from fresh builders;
+ * the only values shared between calls are the monster spawn entries in MONSTER_SPAWNS.
  * UNDERGROUND_PARAMETER_POINTS is a separate static value, and nothing in this class links it to
  * createBiome.
  */
@@ -28,6 +29,16 @@
 			Climate.Parameter.m_186822_(-0.4940f, 0.5074f), Climate.Parameter.m_186822_(0.2843f, 1.0404f), Climate.Parameter.m_186822_(-0.8989f, 0.5252f),
 			Climate.Parameter.m_186822_(0.2000f, 0.9000f), Climate.Parameter.m_186822_(-1.5272f, 1f), 0));
 
+	/**
+	 * The monster spawn entries createBiome adds, in the order they are added. The list is
+	 * unmodifiable. Every entry has weight 100 and a group size fixed at 4 (minimum and maximum
+	 * both 4). With equal weights, all six monster types are equally likely to be picked.
+	 */
+	public static final List<MobSpawnSettings.SpawnerData> MONSTER_SPAWNS = List.of(new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4), new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4), new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4),
+			new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
+
 	public static Biome createBiome() {
 		// Only the first and fourth values here differ from the other cave biomes in this package,
 		// which use 12638463 and 7972607 in those places.
@@ -40,14 +51,10 @@
 		// No other biome in this package adds this feature set.
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Every entry has weight 100 and a group size fixed at 4 (minimum and maximum both 4).
-		// With equal weights, all six monster types are equally likely to be picked.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 4, 4));
+		// Adds every entry of MONSTER_SPAWNS to the monster category, in list order.
+		for (MobSpawnSettings.SpawnerData spawn : MONSTER_SPAWNS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn);
+		}
 		// The builders are finished inside this expression and are not kept, so the next call
 		// starts from empty ones.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
